The feedback tests cover the basic cases, but several rules they rely on are never checked. Nothing shows that Gmail is still chosen when another mail app is installed beside it. Nothing shows that calling Utility.sendFeedback directly follows the same mail-app rules as the button. Nothing checks that a second tap starts a second chooser, that one tap starts only one, or that LogCollector's single-file intent is really a plain send. The feedback path is only trustworthy if these behaviours stay pinned, so the tests should cover them and state exact attachment counts.

Today every test follows the same pattern. It registers a fake mail app with mailApp, starts a send, and pulls the chooser out of the shadow activity with mailIntent. mailIntent checks that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND_MULTIPLE. Attachments are then opened one by one through read, which asserts the content scheme and the file-provider authority before reading the stream. That pattern is sound. The gaps are in which situations it is applied to and in how much each test asserts afterwards.

The GMAIL constant's documentation states a rule. The mail intent is addressed to that package when a mail app with it is registered, and with only another package the package stays null. The tests check each half in isolation. feedbackMailsTheLogFile registers only GMAIL. anyMailAppServesWithoutGmailAndNoneStartsNothing registers only "org.example.mail". The case the rule exists for, both apps installed at once, is never exercised. A lookup that simply takes the first matching activity would pass both tests. I want a test that registers "org.example.mail" first and GMAIL second, taps, and expects GMAIL. Registering Gmail last is deliberate: a first-match lookup would then return the other package, so the test can only pass if Gmail is really preferred.

Utility.sendFeedback is called directly in attachmentsGoThroughTheFileProvider, but only with GMAIL registered. The no-app and other-app rules are only checked through the button. The tap probably ends up in Utility.sendFeedback, but that is an inference. Whatever calls the method directly deserves the same guarantees. A new test will call it with nothing registered and expect getNextStartedActivity to be null. It will then register "org.example.mail", call it again, and expect a chooser whose mail intent has a null package and whose single attachment reads "lamp notes".

Repetition is the next gap. anyMailAppServesWithoutGmailAndNoneStartsNothing taps twice, but the first tap starts nothing. No test shows that two successful taps each produce a chooser. That matters because ButterKnife's debouncer is static, as the tapFeedback comment explains. The idle(100) in tapFeedback is what lets the next click through. A test that taps twice with a mail app present and expects two choosers makes that assumption explicit inside a single test, not just across tests. I will check that both are non-null and addressed to GMAIL, and that each has exactly one attachment beginning with "Preface\nPreface line 2". A third mailIntent call should then return null.

There is one subtlety there. Log names carry seconds, in the form eight digits, underscore, six digits, .txt. Two taps within the same second may therefore write the same file name. I will not claim that each chooser's log is a distinct file. I only claim that each attachment is readable through the provider and starts with the preface. I read both only after the second tap, which still holds if the second log overwrote the first. That keeps the test independent of the clock.

The converse, one tap starting exactly one chooser, is also unchecked. getNextStartedActivity consumes the recorded intents, so after feedbackMailsTheLogFile has read its chooser, a further mailIntent call should return null. mailIntent fails on anything that is not a chooser around ACTION_SEND_MULTIPLE, so a null there means nothing else was started. The same check belongs at the end of the LogCollector test. Each sendLogFile call there should have started one chooser, so after both are consumed getNextStartedActivity should return null.

Several assertions are looser than the behaviour they describe. In attachmentsGoThroughTheFileProvider, only the first Uri is read. A sender that appended a generated log beside the given file would still pass. I will assert that the mail intent names GMAIL and that the list holds exactly one Uri. The tap in the first test attaches exactly one file, its log. So sendFeedback probably attaches only the paths it is given, and a single-path call should give a single attachment. Likewise, the two-path sendLogFile call reads indices 0 and 1 but never checks that there are exactly two, so I add that count.

The single-path LogCollector case is unwrapped by hand today. It calls getNextStartedActivity and goes straight to EXTRA_INTENT, checking neither the chooser action nor the inner action. The comment there says the intent carries a single Uri, and that mailIntent cannot be used because it requires ACTION_SEND_MULTIPLE. The comment after it says that only a second path turns the intent into ACTION_SEND_MULTIPLE. Both imply the single-path intent is ACTION_SEND, which is worth asserting. I will keep the chooser in a local, assert ACTION_CHOOSER on it, then assert ACTION_SEND on the inner intent. The existing comment stays true as written.

Several of the new checks read every attachment of a mail intent and compare the texts. Writing a loop over getParcelableArrayListExtra each time would be noise. I add a small private helper, attachments. It takes the Uri list from EXTRA_STREAM and returns the read text of each in order, so it goes through read and keeps the scheme and authority assertions on every Uri. I considered folding this into mailIntent. But mailIntent also serves callers that only want the package, and reading through the resolver there would add work and failure modes those checks do not need. A separate helper keeps mailIntent's contract as it is. The header comment names the helpers each test relies on, so it gains a clause saying attachments does read's job for every Uri of a mail intent.

anyMailAppServesWithoutGmailAndNoneStartsNothing currently stops at the null package. With no package named, the chooser hands the Uri to whatever app the user picks, so the provider path matters just as much there as with Gmail. I will keep the chooser's mail intent in a local, assert the null package as before, and then read its attachments with the new helper. I expect exactly one, starting with the preface.

To make the values concrete: with "org.example.mail" registered first and GMAIL second, the new preference test expects mail.getPackage() to be "com.google.android.gm". A first-match implementation would give "org.example.mail" instead, and the test would fail. With nothing registered, Utility.sendFeedback(activity, notesPath) is expected to leave getNextStartedActivity null. With only "org.example.mail", the same call is expected to give a null package and attachments equal to a one-element list holding "lamp notes". In the LogCollector test, the single-path call is expected to give ACTION_SEND with one Uri whose text starts with "words". The two-path call is expected to give exactly two Uris, "words…" then "lamp notes", and nothing further should be started.

The GMAIL javadoc refers to "the third test". Inserting a test after the second one makes that reference wrong, so I name anyMailAppServesWithoutGmailAndNoneStartsNothing directly. I also add the rule the new test pins: Gmail wins over other registered apps in whatever order they are registered. assertNotNull is new to the file and needs its static import. List.of is Java 9. It fits beside readAllBytes, which the file already uses. It is part of java.util, whose List is already imported.

Nothing outside the test class changes. mailApp, tapFeedback, mailIntent and read keep their signatures and behaviour. No existing assertion is dropped or weakened; each test only gains checks. New tests take fresh activities from startMainActivity as the others do and call tapFeedback for every click. So the debouncer is left re-enabled for whatever runs next, and none of the new tests depends on test order.

@@ -3,13 +3,15 @@
  * then starts the send by tapping in MainActivity or by calling Utility.sendFeedback or
  * LogCollector directly. It then takes the chooser the activity started and unwraps its mail
  * intent with mailIntent. Each attachment is read back through the app's content resolver in read,
- * which also checks the file-provider authority. Clicks go through tapFeedback so the debouncer is
+ * which also checks the file-provider authority; attachments does so for every Uri of a mail intent,
+ * in order. Clicks go through tapFeedback so the debouncer is
  * re-enabled before the next test, and mailApp must run before the tap, since with no matching
  * activity nothing is started.
  */
 package com.zenvetia.yiida.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 /** Feedback writes the log file and starts an email chooser with it attached. */
 public class FeedbackTest extends AppTestCase {
     /**
-     * Package the mail intent is addressed to when a mail app with this package is registered;
-     * with only another package the intent's package stays null, as the third test checks.
+     * Package the mail intent is addressed to when a mail app with this package is registered,
+     * even beside other mail apps and in whatever order they are registered; with only another
+     * package the intent's package stays null, as anyMailAppServesWithoutGmailAndNoneStartsNothing
+     * checks.
      */
     private static final String GMAIL = "com.google.android.gm";
 
@@ -91,6 +95,16 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Every attachment of an ACTION_SEND_MULTIPLE mail intent, read through read in the given order. */
+    private List<String> attachments(Intent mail) throws IOException {
+        ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> texts = new ArrayList<>();
+        for (Uri uri : uris) {
+            texts.add(read(uri));
+        }
+        return texts;
     }
 
     @Test
@@ -119,6 +133,8 @@
         // The attachment read through the provider must equal the file on disk byte for byte, so
         // the URI points at that same log.
         assertEquals(log, read(attached.get(0)));
+        // One tap starts one chooser and nothing else.
+        assertNull(mailIntent(activity));
     }
 
     @Test
@@ -131,8 +147,31 @@
         // Called directly with a file that is not a generated log, so the provider must also serve
         // other files in the same directory.
         Utility.sendFeedback(activity, file.getPath());
-        List<Uri> attached = mailIntent(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Intent mail = mailIntent(activity);
+        assertEquals(GMAIL, mail.getPackage());
+        // The given file is the only attachment; nothing else is attached beside it.
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
         assertEquals("lamp notes", read(attached.get(0)));
+    }
+
+    @Test
+    public void sendFeedbackFollowsTheSameMailAppRulesAsTheTap() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        File file = new File(FileConfig.DEFAULT_PATH, "notes.txt");
+        Files.write(file.toPath(), "lamp notes".getBytes(StandardCharsets.UTF_8));
+
+        // Called directly with no mail app registered, it starts nothing, just like the tap.
+        Utility.sendFeedback(activity, file.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only a package other than GMAIL, the package stays open and the file still goes
+        // through the provider.
+        mailApp("org.example.mail");
+        Utility.sendFeedback(activity, file.getPath());
+        Intent mail = mailIntent(activity);
+        assertNull(mail.getPackage());
+        assertEquals(List.of("lamp notes"), attachments(mail));
     }
 
     @Test
@@ -146,7 +185,43 @@
         tapFeedback(activity);
         // With only a package other than GMAIL, the mail intent names no package and the chooser
         // offers whatever app matches.
-        assertNull(mailIntent(activity).getPackage());
+        Intent mail = mailIntent(activity);
+        assertNull(mail.getPackage());
+        // The log still goes through the provider when no package is named.
+        List<String> texts = attachments(mail);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Preface\nPreface line 2"));
+    }
+
+    @Test
+    public void gmailIsPreferredOverAnyOtherMailApp() throws Exception {
+        // GMAIL is registered last, so the choice cannot rest on which app is found first.
+        mailApp("org.example.mail");
+        mailApp(GMAIL);
+        MainActivity activity = startMainActivity().get();
+        tapFeedback(activity);
+        assertEquals(GMAIL, mailIntent(activity).getPackage());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnChooser() throws Exception {
+        mailApp(GMAIL);
+        MainActivity activity = startMainActivity().get();
+        tapFeedback(activity);
+        Intent first = mailIntent(activity);
+        tapFeedback(activity);
+        Intent second = mailIntent(activity);
+        // tapFeedback lets the debouncer take the second click. Two taps within one second may
+        // share a log name, so only readability and the preface are checked, not distinct files.
+        assertNotNull(first);
+        assertNotNull(second);
+        for (Intent mail : new Intent[] {first, second}) {
+            assertEquals(GMAIL, mail.getPackage());
+            List<String> texts = attachments(mail);
+            assertEquals(1, texts.size());
+            assertTrue(texts.get(0).startsWith("Preface\nPreface line 2"));
+        }
+        assertNull(mailIntent(activity));
     }
 
     @Test
@@ -163,7 +238,10 @@
         // With one path, sendLogFile starts a chooser whose inner intent carries a single Uri in
         // EXTRA_STREAM, not a list. It is unwrapped by hand here because mailIntent requires
         // ACTION_SEND_MULTIPLE.
-        Intent one = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent one = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
         // The log file begins with the fourth argument passed to sendLogFile, here "words".
         assertTrue(read(one.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("words"));
 
@@ -171,7 +249,10 @@
         // order of the paths given: the log first, the notes second.
         assertTrue(lc.sendLogFile("", "subject", "text", "words", log, notes.getPath()));
         List<Uri> attached = mailIntent(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, attached.size());
         assertTrue(read(attached.get(0)).startsWith("words"));
         assertEquals("lamp notes", read(attached.get(1)));
+        // Each call started exactly one chooser, and both have been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
